Library and discovery items can be placed on any browse screen, yet tapping or long-pressing one always reports to analytics that it happened on "DiscoveryView". Usage from other screens is therefore counted as discovery usage, and nobody can tell where people really open books or info pages from. A screen that shows these items should be able to say which screen name its items report for opening an item and for showing media info, on both tap and long press. Screens that say nothing must keep reporting "DiscoveryView", and existing code that builds items must keep working unchanged.

Apart from the tapped-item event for a discovery item, the analytics calls that fire when an item is tapped or long-pressed all pass the literal "DiscoveryView" as their first argument. That covers the media info event in the tap handling, for a discovery item and for an archived library item, the open event for a library item that is not archived, and both media info events on long press. The literal is a claim about where the user is, but nothing on the item or in the handler checks or carries that fact.

The cause is simply that the item has no notion of the screen it is shown on. Everything else those calls report, such as the media, the title and the item type, is read from the clicked item, which the handler casts to discoveryItem or libraryItem first. The screen name is the one value that is fixed. So I want it to travel the same way: stored on the item, read from the item that was clicked.

I considered a few other routes. The tap handling already passes a source value to the tapped-item event, but that event also takes a position and a whole position, so source probably names a row or channel within a screen and not the screen itself. The long press only receives the view and the item in any case. A click listener built with a screen name would also not fit well, because the handler works from whichever item it is given and the browse component probably asks the item for its listener without arguments. A new constructor parameter is out too: the study plan statistics screen builds a LibraryItem directly, and so may others, and they should not have to change for an optional value.

That leaves a field with an accessor pair, next to the existing view state such as isSelected. The field starts out as "DiscoveryView", so an item nobody configures reports exactly what it reports today. The setter treats null as a request for that default, because a null screen name in analytics would be worse than the old behaviour, and it gives a caller that reuses items a way to return to the default without knowing the literal. I do not treat an empty string specially; a caller who passes one gets it reported as it is.

Take an archived ebook that a screen has labelled "LibraryView". On a tap, the info screen event is posted and the media info event today carries "DiscoveryView"; with the new field it carries "LibraryView", with the same media and the same true for the ebook argument. Take a second library item that is not archived and has no label. Its open event carries "DiscoveryView" today and still does, alongside the same itemLabel, title and book id.

DiscoveryItem extends LibraryItem, so it inherits the accessor pair and needs no code of its own, unless it happens to declare a method of the same name, which still has to be checked. The tapped-item event that follows the media info event for a discovery item has no screen argument, so I leave it alone. The EventBus events stay as they are as well, since the screen name only concerns reporting. The order in each handler, event first and analytics second, does not change either.

No screen sends a different name until it opts in, and this change does not pick names for any of them. Whoever labels a screen should set the name on its items before they can be tapped, since the value is read at the moment of the click. Setting it later is harmless, but taps before that point count under the default.

A test should pin three things on the item itself: a fresh item returns "DiscoveryView", a set name comes back unchanged, and setting null after a name returns to "DiscoveryView". The analytics calls are static, so checking the reported value needs a way to intercept AnalyticsAgentDbWrapper. If that is available, the cases worth having are a tap on an archived item, a tap on one that is not archived, and a long press on each item kind, all with a custom name.

@@ -63,6 +63,15 @@
     private boolean isSampleAvailable;
     private float price;
     private boolean canBuyNow;
+
+	/**
+	 * Screen name reported to analytics for items whose screen does not set one.
+	 */
+	private static final String DEFAULT_ANALYTICS_SCREEN = "DiscoveryView";
+	/**
+	 * Read by the click listener from the clicked item; only affects analytics.
+	 */
+	private String analyticsScreen = DEFAULT_ANALYTICS_SCREEN;
 
 	public enum ItemType  {
 		E_BOOK,
@@ -253,6 +262,24 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Name of the screen that clicks and long presses on this item are reported for. Never null
+	 * unless a subclass overrides it.
+	 */
+	public String getAnalyticsScreen() {
+		return analyticsScreen;
+	}
+
+	/**
+	 * Sets the screen name to report for clicks and long presses on this item. The name is read
+	 * at the time of the click, so it should be set before the item is shown.
+	 *
+	 * @param analyticsScreen the screen name, or null to go back to the default
+	 */
+	public void setAnalyticsScreen(String analyticsScreen) {
+		this.analyticsScreen = analyticsScreen != null ? analyticsScreen : DEFAULT_ANALYTICS_SCREEN;
+	}
+
 	@Override
 	public String getDiscoverCoverUrl() {
 		return media.getBrowseImage();
@@ -274,7 +301,7 @@
                     if (!discoveryItem.isInLibrary()) {
                         EventBus.getDefault().post(new EvtOpenDiscoveryBookInfoScreen(discoveryItem));
 
-                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO("DiscoveryView", discoveryItem.getMedia(), discoveryItem.getItemType() == ItemType.E_BOOK);
+                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO(discoveryItem.getAnalyticsScreen(), discoveryItem.getMedia(), discoveryItem.getItemType() == ItemType.E_BOOK);
                         AnalyticsAgentDbWrapper.logANALYTICS_EVENT_DISCOVERYITEMTAPPED(source, position, wholePosition, discoveryItem.getMedia().getTitle(), discoveryItem.getItemType() == ItemType.E_BOOK);
                         return;
                     }
@@ -287,7 +314,7 @@
                     if (libraryItem.isArchived()) {
                         EventBus.getDefault().post(new EvtOpenBookInfoScreen(libraryItem.getItemType() == ItemType.E_BOOK, libraryItem.getMedia().getMediaId()));
 
-                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO("DiscoveryView", libraryItem.getMedia(), libraryItem.getItemType() == ItemType.E_BOOK);
+                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO(libraryItem.getAnalyticsScreen(), libraryItem.getMedia(), libraryItem.getItemType() == ItemType.E_BOOK);
                     } else {
                         // itemLabel only feeds the analytics call, naming the item as Audio_Book
                         // or eBook.
@@ -300,7 +327,7 @@
                             EventBus.getDefault().post(new EvtStartReadingEBook(libraryItem.getMedia().getMediaId()));
                         }
 
-                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_OPENITEM("DiscoveryView", itemLabel, libraryItem.getMedia().getTitle(), libraryItem.getMedia().getBookId());
+                        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_OPENITEM(libraryItem.getAnalyticsScreen(), itemLabel, libraryItem.getMedia().getTitle(), libraryItem.getMedia().getBookId());
                     }
                 }
 			}
@@ -313,12 +340,12 @@
 					final DiscoveryItem discoveryItem = (DiscoveryItem) item;
 					EventBus.getDefault().post(new EvtOpenDiscoveryBookInfoScreen(discoveryItem));
 
-					AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO("DiscoveryView", discoveryItem.getMedia(), discoveryItem.getItemType() == ItemType.E_BOOK);
+					AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO(discoveryItem.getAnalyticsScreen(), discoveryItem.getMedia(), discoveryItem.getItemType() == ItemType.E_BOOK);
 				} else if (item instanceof LibraryItem) {
                     final LibraryItem libraryItem = (LibraryItem) item;
                     EventBus.getDefault().post(new EvtOpenBookInfoScreen(libraryItem.getItemType() == ItemType.E_BOOK, libraryItem.getMedia().getMediaId()));
 
-                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO("DiscoveryView", libraryItem.getMedia(), libraryItem.getItemType() == ItemType.E_BOOK);
+                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SHOWMEDIAINFO(libraryItem.getAnalyticsScreen(), libraryItem.getMedia(), libraryItem.getItemType() == ItemType.E_BOOK);
                 }
 				return true;
 			}
